When the system recreates the login activity, for example on a configuration change or after its process is reclaimed in the background, it forgets which login screen the user had reached. It falls back to the screen named in the launching intent, even though another one was showing, so later switches between screens can be ignored, activity results do not reach the visible screen, and the back key loses the XT fallback. A recreated login activity should carry on from the screen that was showing, with the same back behaviour. First launches must behave as they do today.

The activity tracks the visible login screen in two fields, currentFragment and currentFragmentTag, plus the xtLoginFallback flag that the back key consults. None of these outlives the instance. onCreate receives savedInstanceState and hands it to super, but then fills currentFragmentTag purely from the "extra_show_fagment" extra, or from the phone login tag when that extra is empty. That is right for a first launch and wrong for a recreation, because the intent still names the screen the user started on, not the one they moved to.

The fragments themselves do come back. The support library restores added fragments, including their hidden state, during super.onCreate, so the user probably sees the right screen after a recreation while the activity believes something else. I have to rely on getFragment, which the class inherits, finding restored fragments by tag; the way switchFragment uses it suggests exactly that, but it is worth confirming.

Take a launch with no extra, followed by a move to the email screen and then a recreation. Under the present lines currentFragmentTag becomes "PhoneLoginFragment" again. switchFragment looks up the current and requested tags, which are the same string, so both lookups give the same restored fragment and the method returns early. The email screen is what shows, yet the recorded tag says phone, and a later request for "PhoneLoginFragment" hits the same early return and does nothing. The user is stuck on the email screen as far as that switch is concerned.

The same early return has a second effect: it leaves before currentFragment is assigned, so after a recreation the field stays null. onWindowFocusChanged checks for null and silently skips the forwarding, and activity results are routed by the same field. That matters most when a login screen has started another activity and this one is destroyed underneath it, because the result then arrives at a fresh instance that has nobody to pass it to. Restoring the tag alone would not cure this, since the restored tag also leads straight into the early return.

So two things are needed. The tag and the fallback flag go into the instance state through onSaveInstanceState, and onCreate prefers the saved tag over the intent. In addition, the early return in switchFragment takes the found fragment as currentFragment before leaving. With the example above, the saved tag is "EmailLoginFragment", both lookups give the restored email fragment, currentFragment points at it, and a later request for the phone tag finds two different fragments and goes through as a normal switch.

I considered working out the visible screen from the fragment manager instead, by looking for the one fragment that is not hidden. That needs no saved key, but it cannot recover xtLoginFallback, and it gives no answer when an unknown tag has left nothing visible. The activity already holds the exact answer in currentFragmentTag, so writing it out is simpler and more reliable. Clearing the restored fragments and starting over would also make the state consistent, but it would throw away whatever the user had typed.

The flag has to travel with the tag. It is set when the XT tag is served by an OppoJobLoginFragment, which happens only when that fragment is created. After a recreation the fragment is found rather than created, so nothing would set the flag again and back on the email screen would close the activity instead of returning to the XT tag. The environment menu flag needs no such treatment: the phone and XT fragments switch it on themselves, and they probably do so again when they are restored.

On a first launch savedInstanceState is null, the restore helper returns null, and the intent and phone defaults apply as before. If the bundle exists but holds no tag, the same empty check falls through to the intent. If the tag is there but its fragment was not restored, switchFragment finds nothing for it and takes its usual creation path, still without a slide. In ordinary use, asking for the screen already showing merely reassigns the same reference, so nothing changes there.

I save after calling super.onSaveInstanceState. Screen changes that come later, once state has been saved, are missing from both the stored tag and the stored fragments, so the two should still agree on restore. The override is public, like onCreate and onStart here, which is legal whatever the base class declares.

A test should start the activity without an extra, switch to the email tag, recreate it, and check that the email fragment is visible and receives a forwarded activity result. It should then request the phone tag and see the switch happen. A second case should start on the XT tag, move to email, recreate, press back, and expect the XT tag rather than a closed activity. A third should confirm that a plain first launch still follows the intent.

@@ -3,7 +3,9 @@
  * starting with the tag passed in the launching intent. switchFragment maps a tag to a fragment
  * instance, and swapFragments hides the old fragment and shows or adds the new one.
  * currentFragment and currentFragmentTag record which screen is showing, so focus changes,
- * activity results and the back key can be routed by it. A hidden multi-tap target, enabled
+ * activity results and the back key can be routed by it. The tag and the XT fallback flag are
+ * kept in the saved instance state, so a recreated activity carries on from the same screen
+ * instead of the one named in the intent. A hidden multi-tap target, enabled
  * through setEnvMenuEnabled before onStart, opens a bottom dialog for choosing the server
  * environment. A broadcast receiver registered in onCreate and unregistered in onDestroy closes
  * the activity once a login or bind success is announced.
@@ -50,6 +52,16 @@
 public class LoginActivity extends KDBaseFragmentActivity {
 
     /**
+     * Instance state key for the tag of the screen that was showing.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_login_fragment_tag";
+
+    /**
+     * Instance state key for xtLoginFallback.
+     */
+    private static final String STATE_XT_LOGIN_FALLBACK = "state_xt_login_fallback";
+
+    /**
      * Created on the first showEnvDialog call and reused afterwards, so it keeps its
      * cancel-on-outside-touch setting.
      */
@@ -73,7 +85,8 @@
 
     /**
      * Set when the XTLoginFragment tag had to be served by an OppoJobLoginFragment; onBackPressed
-     * then returns to that tag instead of closing.
+     * then returns to that tag instead of closing. It is saved together with the tag, because a
+     * restored fragment is found rather than created and would not set it again.
      */
     private boolean xtLoginFallback = false;
 
@@ -85,9 +98,14 @@
 
         setContentView(R.layout.atto_act_image_choose);
 
+        // A recreated activity goes back to the screen that was showing; the intent only decides
+        // when there is no saved screen.
+        currentFragmentTag = restoreScreenState(savedInstanceState);
+        if (TextUtils.isEmpty(currentFragmentTag)) {
+            currentFragmentTag = getIntent().getStringExtra("extra_show_fagment");
+        }
         // With no extra or an empty one, the phone login tag is used, which switchFragment serves
         // with an OppoJobLoginFragment.
-        currentFragmentTag = getIntent().getStringExtra("extra_show_fagment");
         if (TextUtils.isEmpty(currentFragmentTag)) {
             currentFragmentTag = PhoneLoginFragment.class.getSimpleName();
         }
@@ -101,6 +119,28 @@
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(loginResultReceiver, loginFilter);
         CastManager.getInstance().destroy();
+    }
+
+    /**
+     * Stores which screen is showing, so that onCreate can pick it up again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_XT_LOGIN_FALLBACK, xtLoginFallback);
+    }
+
+    /**
+     * Restores xtLoginFallback and returns the saved screen tag, or null when there is no saved
+     * state, as on a first launch.
+     */
+    private String restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        xtLoginFallback = savedInstanceState.getBoolean(STATE_XT_LOGIN_FALLBACK, false);
+        return savedInstanceState.getString(STATE_FRAGMENT_TAG);
     }
 
     @Override
@@ -241,8 +281,11 @@
         }
         KDBaseFragment oldFragment = (KDBaseFragment) getFragment(currentFragmentTag);
         KDBaseFragment newFragment = (KDBaseFragment) getFragment(tag);
-        // Asking for the screen already showing is a no-op.
+        // Asking for the screen already showing changes nothing on display. The reference is still
+        // taken, because after a recreation the fragment has been restored while currentFragment
+        // is null.
         if (oldFragment != null && oldFragment == newFragment) {
+            currentFragment = (LoginBaseFragment) newFragment;
             return;
         }
         if (newFragment == null) {
